When an inline submit fails because of the network, the progress dialog shows an error for two seconds and then disappears. The user may miss the message, and sending the form again means going back to start the whole action over. A network failure should instead show its message until the user closes it, and should offer to send the same form data again from there, as often as needed. The done handling should run only once the user stops retrying or the submit gets through. Other failures, and the popups for server responses, should behave as they do now.

At present every failure is treated alike. The fail callback puts the text from AlmaLog.friendlyError, or app_error_unknown when that is null, into the progress dialog. It posts a dismiss after 2000 ms and registers a dismiss listener that calls ActionHandler.handleOnDone. The only distinction it draws is that errors which are not network errors also go to AlmaLog.e.

That is a poor fit for a lost connection, which is the one failure where sending the same thing again is likely to help. The dialog is not cancellable, so the user can neither keep the message on screen nor act on it. After two seconds it is gone and handleOnDone has run. By then DialogManager.closeIfBottomSheet has already been called, so a form that lived in a bottom sheet is probably no longer open to submit from.

What I want is a popup that stays open, with one button to send again and one to close. AlmaLog.isNetworkError already separates the two kinds of failure, so I can use it to decide when the popup applies. For any other exception a repeat would most likely fail the same way, so the two-second message stays for those.

To send again, the posting part has to be callable without repeating the rest of run. The validity check and the closing of the sheet belong to the first attempt only. I therefore move the progress dialog and the RestClient call into postForm, which takes the dep and the collected form data, and let run end by calling it.

The form data is collected once, in run, and passed on. Collecting it again on each retry is the obvious alternative, but the widgets may belong to a sheet that has been closed in the meantime, and the user expects the data they submitted to be sent. The merge order stays: page and widget data first, then link.parameters. The one shift is that collection now happens just before the progress dialog is shown instead of just after. This reuse assumes that post does not modify the FormData it receives, which still has to be checked.

For the popup itself, I want to use the layout that showPopup already fills, since it has an icon, a message and two buttons. Calling showPopup directly does not work. Its dismiss listener always calls handleOnDone and then usually runs the optional action from the response JSON, and a retry must do neither. It also vibrates for a failure, which a network error does not do today.

So I split the shared parts out of showPopup. fillPopup inflates the layout and sets colour, icon, texts and button backgrounds, showPopupButton and showCloseButton reveal the buttons, and openPopup attaches the dismiss handler and shows the window. showPopup keeps its signature and its own decisions about link, succes and auto-closing. This also removes the close button code that is written out twice today, which would otherwise be written a third time.

fillPopup works out the status colour from the JSON and succes, as showPopup does now. A network failure has no response body, so showRetryPopup passes an empty JSONObject and false. With no "color" key the default applies, and that is classi_red. The icon goes through optIcon with "md-refresh" as its default, in the same way that "md-check" is probably supplied for responses. Whether the icon set contains that name needs checking.

The retry button needs a label, and I have no existing string for it. The link's own text is already used as the progress message and probably matches what the user tapped, so it describes the action well. If that text is null or blank, the button shows a circular arrow, which needs no translation and avoids an empty button.

The retry button only sets a flag and dismisses the popup, and the dismiss handler then chooses between postForm and handleOnDone. Handling it there means that the close button, the back key and a touch outside all end in handleOnDone, while a retry skips it. A dialog reports its dismissal once, so a quick double tap cannot send the form twice. If the next attempt also fails on the network, the popup simply appears again.

Take a network exception for which friendlyError returns "No connection". Today that text sits in the progress dialog for 2000 ms, then the dialog closes and handleOnDone runs. With the new code the progress dialog closes at once and a red popup shows "No connection" until the user acts. Close leads to handleOnDone, while the retry button opens a new progress dialog and posts the same form data. Now take an exception that is not a network error and has no friendly text. Under both versions it is logged, app_error_unknown is shown for 2000 ms, and handleOnDone follows the dismiss.

Opening a new window carries a risk that changing the text of an existing dialog does not: it can throw if the activity is already finishing when the failure arrives. I check activity.isFinishing for that reason and fall back to the old two-second path, so this case is no worse than before.

REQUEST_FINALIZED is still broadcast for every failed response, right after the feedback is shown. Each retry is a request of its own, so a submit that fails once and then succeeds broadcasts twice. Holding the message back until the popup closes would leave widgets waiting while the user decides, so I prefer one message per response. There is also the case where the server handled the post but the reply was lost. A retry then sends the form twice, but only because the user asks for it, just as when they submit again by hand.

A test should fail the post with a network error and check that handleOnDone has not run while the popup is open. It should then retry, check that the second post carries the same form data, let it succeed without a "succes" key, and expect exactly one handleOnDone. Closing the popup instead should give one handleOnDone and no second post. A non-network error should still close after 2000 ms. For showPopup, the cases with a link, with plain success and with plain failure should show the same buttons as now.

@@ -3,9 +3,11 @@
  * otherwise it closes any bottom sheet, shows a blocking progress dialog, merges the page's form
  * data, each active widget's data and the link's parameters, and posts them through RestClient. On
  * success, the optional "succes" flag in the response picks the feedback: a snackbar when it is
- * absent, or a coloured popup built by showPopup when it is present. On failure, the progress
- * dialog shows an error for two seconds. Every response path broadcasts REQUEST_FINALIZED and
- * reaches ActionHandler.handleOnDone, either directly or from a dialog's dismiss listener.
+ * absent, or a coloured popup built by showPopup when it is present. On a network failure, a popup
+ * stays open and offers to post the same data again; on any other failure, the progress dialog
+ * shows an error for two seconds. Every response path broadcasts REQUEST_FINALIZED and, unless the
+ * user retries, reaches ActionHandler.handleOnDone, either directly or from a dialog's dismiss
+ * listener.
  */
 package nl.brileto.designtest.link
 
@@ -61,8 +63,25 @@
         // if we're running in a bottom sheet, close it now
         DialogManager.closeIfBottomSheet()
 
+        // Page data and widget data are collected first, and the link's own parameters are merged
+        // in after them. This happens only once, so that a retry posts the same data.
+        val form_data = getFormDataFromPageFragment(page_fragment)
+        form_data.putAll(link.parameters)
+        postForm(dep, form_data)
+    }
+
+    /**
+     * Posts form_data behind a blocking progress dialog and shows the outcome. A retry after a
+     * network failure starts here again.
+     */
+    private fun postForm(dep: ActionHandler.DepInjection, form_data: FormData) {
+        val link = dep.link
+        val activity = dep.activity
+        val page_fragment = dep.page_fragment
+
         // The dialog cannot be cancelled, so the user cannot leave it while the post is in flight;
-        // success dismisses it at once, and fail dismisses it after showing the error.
+        // success dismisses it at once, and fail either replaces it with the retry popup or
+        // dismisses it after showing the error.
         val dialog = ProgressDialog(activity).apply {
             isIndeterminate = true
             setMessage(link.text)
@@ -71,10 +90,6 @@
             show()
         }
 
-        // Page data and widget data are collected first, and the link's own parameters are merged
-        // in after them.
-        val form_data = getFormDataFromPageFragment(page_fragment)
-        form_data.putAll(link.parameters)
         RestClient.getDefaultConnection().post(link, form_data, object : RestClient.ResponseCallback {
             override fun success(json: JSONObject) {
                 dialog.dismiss()
@@ -112,24 +127,26 @@
             }
 
             override fun fail(e: Exception) {
-                val friendlyMsg = AlmaLog.friendlyError(e)
-                if (friendlyMsg != null) {
-                    dialog.setMessage(friendlyMsg)
+                val msg = AlmaLog.friendlyError(e) ?: activity.getString(R.string.app_error_unknown)
+                val networkError = AlmaLog.isNetworkError(e)
+                if (!networkError) {
+                    AlmaLog.e(e)
+                }
+
+                // A finishing activity cannot open a new window, so it keeps the progress dialog.
+                if (networkError && !activity.isFinishing) {
+                    dialog.dismiss()
+                    showRetryPopup(dep, form_data, msg)
                 } else {
-                    dialog.setMessage(activity.getString(R.string.app_error_unknown))
-                }
-                if (!AlmaLog.isNetworkError(e)) {
-                    AlmaLog.e(e)
-                }
-
-                // The error text stays visible for 2000 ms before the dialog is dismissed.
-                val handler = Handler()
-                handler.postDelayed({
-                    dialog.dismiss()
-                }, 2000)
-                // The listener is registered before the delayed dismiss fires, so handleOnDone
-                // runs once the error dialog closes.
-                dialog.setOnDismissListener { di -> ActionHandler.handleOnDone(dep) }
+                    // The error text stays visible for 2000 ms before the dialog is dismissed.
+                    dialog.setMessage(msg)
+                    Handler().postDelayed({
+                        dialog.dismiss()
+                    }, 2000)
+                    // The listener is registered before the delayed dismiss fires, so handleOnDone
+                    // runs once the error dialog closes.
+                    dialog.setOnDismissListener { di -> ActionHandler.handleOnDone(dep) }
+                }
                 page_fragment.broadcastMessage(WidgetMessage(WidgetMessage.Type.REQUEST_FINALIZED, "from inline submit"))
             }
         })
@@ -142,37 +159,13 @@
      */
     internal fun showPopup(activity: Activity, succes: Boolean?, json: JSONObject, icon: String?, msg: String, title: String, dep: ActionHandler.DepInjection, wait_time: Long, page_fragment: PageFragment) {
         val processPopup = Dialog(activity)
-        processPopup.setCancelable(true)
-        processPopup.setCanceledOnTouchOutside(true)
-        val view = activity.inflate(R.layout.classi_alert_popup)
+        val view = fillPopup(processPopup, activity, succes, json, icon, msg, title)
         // This is set only by the link button, so that closing the popup after opening the link
         // does not also run the JSON's optional action.
         var succeedActionCalled_PreventDoubleUse = false
 
-        // A "color" in the response overrides the default; for example, succes=false with no
-        // "color" gives classi_red.
-        val statusColor = json.optColor("color", when (succes) {
-            null -> AppColor.black()
-            true -> AppColor.classi_green
-            false -> AppColor.classi_red
-        })
-
-        view.findViewById<FrameLayout>(R.id.top_icon_holder).setColoredCircle(statusColor)
-        view.findViewById<ImageHolder>(R.id.top_icon).setIcon(icon, 40, AppColor.white())
-        view.findViewById<TextView>(R.id.subtitle).text = msg
-        if (title.isNotBlank()) {
-            view.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            processPopup.setTitle(title)
-            view.findViewById<TextView>(R.id.title).text = title
-        } else {
-            view.findViewById<TextView>(R.id.title).visibility = View.GONE
-        }
         // Both buttons start hidden, and the branches below reveal only the ones they need.
-        view.findViewById<FrameLayout>(R.id.firstbutton).visibility = View.GONE
-        view.findViewById<FrameLayout>(R.id.secondbutton).visibility = View.GONE
         if (succes != null) {
-            view.findViewById<FrameLayout>(R.id.firstbutton).setRoundedBackground(statusColor, null, 1, 10f)
-            view.findViewById<FrameLayout>(R.id.secondbutton).setRoundedBackground(statusColor, null, 1, 10f)
             val link_title = json.getStringWithDefault("link_title", "")
             if (!succes) {
                 // A failure vibrates for 500 ms, using the one-shot effect API on O and later and
@@ -190,18 +183,12 @@
             when {
                 // if we have a link, allow only two options
                 link.isDefined -> {
-                    view.findViewById<FrameLayout>(R.id.firstbutton).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.firstbutton_title).text = link_title
-                    view.findViewById<FrameLayout>(R.id.firstbutton).setOnClickListener {
+                    showPopupButton(view, R.id.firstbutton, R.id.firstbutton_title, link_title) {
                         succeedActionCalled_PreventDoubleUse = true
                         processPopup.dismiss()
                         dep.option_widget?.openLink(link)
                     }
-                    view.findViewById<FrameLayout>(R.id.secondbutton).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.secondbutton_title).text = activity.getText(R.string.app_close)
-                    view.findViewById<FrameLayout>(R.id.secondbutton).setOnClickListener {
-                        processPopup.dismiss()
-                    }
+                    showCloseButton(processPopup, view, activity)
                 }
                 // no link, success
                 succes -> {
@@ -211,13 +198,7 @@
                     }, wait_time)
                 }
                 // no link, failure
-                else -> {
-                    view.findViewById<FrameLayout>(R.id.secondbutton).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.secondbutton_title).text = activity.getText(R.string.app_close)
-                    view.findViewById<FrameLayout>(R.id.secondbutton).setOnClickListener {
-                        processPopup.dismiss()
-                    }
-                }
+                else -> showCloseButton(processPopup, view, activity)
             }
         } else {
             // With a null succes the popup has no buttons and simply closes after wait_time.
@@ -226,15 +207,100 @@
             }, wait_time)
         }
 
-        processPopup.setContentView(view)
-        // This runs on every way the popup closes, including back and touch outside, because the
-        // popup is cancellable.
-        processPopup.setOnDismissListener { di ->
+        openPopup(processPopup, view) {
             ActionHandler.handleOnDone(dep)
             if (!succeedActionCalled_PreventDoubleUse) {
                 page_fragment.handleOptionalActionFromJson(json)
             }
         }
+    }
+
+    /**
+     * Shows a network failure until the user closes it or chooses to post form_data again.
+     * handleOnDone runs only when the popup closes without a retry.
+     */
+    private fun showRetryPopup(dep: ActionHandler.DepInjection, form_data: FormData, msg: CharSequence) {
+        val link = dep.link
+        val activity = dep.activity
+        val processPopup = Dialog(activity)
+        // There is no response to read, so the colour and icon take their defaults.
+        val no_response = JSONObject()
+        val icon = no_response.optIcon("icon", "md-refresh")
+        val view = fillPopup(processPopup, activity, false, no_response, icon, msg, "")
+        var retry_requested = false
+
+        // The button repeats the link's own text, or shows an arrow when the link has none.
+        val retry_title = if (link.text.isNullOrBlank()) "\u21BB" else link.text
+        showPopupButton(view, R.id.firstbutton, R.id.firstbutton_title, retry_title) {
+            retry_requested = true
+            processPopup.dismiss()
+        }
+        showCloseButton(processPopup, view, activity)
+        openPopup(processPopup, view) {
+            if (retry_requested) {
+                postForm(dep, form_data)
+            } else {
+                ActionHandler.handleOnDone(dep)
+            }
+        }
+    }
+
+    /**
+     * Inflates the popup layout and sets its colour, icon and texts. Both buttons start hidden.
+     */
+    private fun fillPopup(processPopup: Dialog, activity: Activity, succes: Boolean?, json: JSONObject, icon: String?, msg: CharSequence, title: String): View {
+        val view = activity.inflate(R.layout.classi_alert_popup)
+        // A "color" in the response overrides the default; for example, succes=false with no
+        // "color" gives classi_red.
+        val statusColor = json.optColor("color", when (succes) {
+            null -> AppColor.black()
+            true -> AppColor.classi_green
+            false -> AppColor.classi_red
+        })
+
+        view.findViewById<FrameLayout>(R.id.top_icon_holder).setColoredCircle(statusColor)
+        view.findViewById<ImageHolder>(R.id.top_icon).setIcon(icon, 40, AppColor.white())
+        view.findViewById<TextView>(R.id.subtitle).text = msg
+        val title_view = view.findViewById<TextView>(R.id.title)
+        if (title.isNotBlank()) {
+            title_view.visibility = View.VISIBLE
+            processPopup.setTitle(title)
+            title_view.text = title
+        } else {
+            title_view.visibility = View.GONE
+        }
+        for (button_id in listOf(R.id.firstbutton, R.id.secondbutton)) {
+            val button = view.findViewById<FrameLayout>(button_id)
+            button.visibility = View.GONE
+            if (succes != null) {
+                button.setRoundedBackground(statusColor, null, 1, 10f)
+            }
+        }
+        return view
+    }
+
+    private fun showPopupButton(view: View, button_id: Int, title_id: Int, title: CharSequence?, onClick: () -> Unit) {
+        view.findViewById<TextView>(title_id).text = title
+        val button = view.findViewById<FrameLayout>(button_id)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun showCloseButton(processPopup: Dialog, view: View, activity: Activity) {
+        showPopupButton(view, R.id.secondbutton, R.id.secondbutton_title, activity.getText(R.string.app_close)) {
+            processPopup.dismiss()
+        }
+    }
+
+    /**
+     * Shows the popup. onClosed runs on every way it closes, including back and touch outside,
+     * because the popup is cancellable.
+     */
+    private fun openPopup(processPopup: Dialog, view: View, onClosed: () -> Unit) {
+        processPopup.setCancelable(true)
+        processPopup.setCanceledOnTouchOutside(true)
+        processPopup.setContentView(view)
+        processPopup.setOnDismissListener { onClosed() }
         processPopup.show()
         // Stretches the popup window to full width, with its height fitting the content.
         processPopup.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
